Converting a wstringlistHolder between the ejb and core semanticcheck packages hands the same String array to the new holder. If either side later replaces an entry in its list, the other side changes too, and a caller can only avoid this by copying the lists itself after each conversion. Callers should be able to ask for a conversion whose lists are independent of the source, in both directions, for single holders and for one- and two-dimensional arrays, with nulls treated as they are today. Existing conversions must keep behaving exactly as they do now.

The single-holder convert methods create a new holder of the other package's type and then run result.value = holder.value. Only the reference moves, so the two holders are distinct objects with one String array behind them. The comment above the first of those assignments says so openly: replacing an entry through one is seen through the other. The opposite direction has the same assignment and therefore the same effect. Reassigning value as a whole on one holder is harmless, because the other keeps its old reference; it is writing into a slot that leaks across.

A small input shows it. Take an ejb holder whose value is {"a", "b"}, convert it, and set result.value[0] to "x". Under the present lines the source holder now reads {"x", "b"}. For a conversion between two packages that is an easy thing to miss, since the types differ and the result looks like a separate object. The caller's only remedy is to clone value after the call, with its own null checks, and to repeat that for every element when it converts arrays.

I do not want to make convert itself copy. Some code probably relies on the shared array, perhaps by filling in entries on the converted holder and reading them from the source, and I have no way to rule that out from the conversion code. Copying always would also charge an extra array per holder to callers who only read. So convert keeps its result and its cost, and the independent behaviour becomes something a caller asks for by name, through a family of convertDetached overloads matching the existing six.

The other obvious shape is a boolean second parameter on convert. It would work, but a call such as convert(holders, true) says nothing at the call site, and each of the six methods would need both a delegating form and a changed body. A separate name reads better and leaves the bodies of the present methods alone. The new overloads take the same parameter types as convert, so the compiler picks the direction from the argument in the way callers are already used to.

The single-holder version builds on convert: it takes the converted holder and, when neither the holder nor its value is null, replaces result.value with result.value.clone(). A shallow clone is enough, because the elements are Strings and cannot be altered in place; only the slots need separating. With the example above, the result starts as {"a", "b"} in an array of its own, and setting its first entry to "x" leaves the source at {"a", "b"}. It holds the other way round as well: a later write into the source does not reach the result.

Nulls need care, since the new methods should differ from convert in one respect only. A null holder still gives null. A holder whose value is null gives a holder whose value is null, not an empty list, because the two may mean different things to whoever reads them. A null array gives an empty array, matching what convert returns for null holders. In the two-dimensional case a null row goes through the one-dimensional overload, so an outer array {null} becomes {[]}, exactly as the existing comment describes for convert.

For the array versions I allocate the result directly, with length zero when the input is null and holders.length otherwise, and fill it by calling convertDetached on each element. Calling convert on the whole array first and then going over it again would create every holder twice for nothing. Looping over result.length also means the null input needs no separate branch: the loop body simply never runs. An input of {h, null} therefore gives two slots, the first a detached holder and the second null.

One consequence is worth knowing. If the same holder appears twice in an input array, or two holders carry the same String array, the detached result has a separate copy for each position, so the aliasing inside the input is not reproduced. That fits the purpose, which is that no list in the result is tied to any other. The copy is also a snapshot taken at conversion time, with no promise about threads writing to the source meanwhile.

The comments need to follow. The class header should say which family shares and which does not, and the remark about the shared array should point to the alternative. Tests should pin independence in both directions of conversion by writing into each side, check the null holder, null value, null array and null row cases, and confirm that convert still returns a holder whose value is the very same array as the source's.

@@ -3,6 +3,8 @@
  * directions, for single holders and for one- and two-dimensional arrays. The 2D overloads call
  * the 1D overloads on each row, and the 1D overloads call the single-holder overloads on each
  * element, so null handling builds up from the bottom level.
+ * The convert methods share the String array of each holder with the result; the convertDetached
+ * methods follow the same null rules but give every converted holder a String array of its own.
  */
 package com.quadetro.aris.cltech.common.ejb.semanticcheck;
 
@@ -16,8 +18,19 @@
         }
         final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder result = new com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder();
         // Only the String array reference is copied into the new holder; both holders then share
-        // one array, so replacing an entry through one is seen through the other.
+        // one array, so replacing an entry through one is seen through the other. Use
+        // convertDetached where the two must not affect each other.
         result.value = holder.value;
+        return result;
+    }
+    
+    // Same as convert, but the result holds its own copy of the String array, so neither holder
+    // sees entries replaced through the other. A null value stays null.
+    public static com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder convertDetached(final wstringlistHolder holder) {
+        final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder result = convert(holder);
+        if (result != null && result.value != null) {
+            result.value = result.value.clone();
+        }
         return result;
     }
     
@@ -27,6 +40,14 @@
         }
         final wstringlistHolder result = new wstringlistHolder();
         result.value = holder.value;
+        return result;
+    }
+    
+    public static wstringlistHolder convertDetached(final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder holder) {
+        final wstringlistHolder result = convert(holder);
+        if (result != null && result.value != null) {
+            result.value = result.value.clone();
+        }
         return result;
     }
     
@@ -57,6 +78,24 @@
         return result;
     }
     
+    // As with convert, null input yields an empty array and null entries remain null.
+    public static com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] convertDetached(final wstringlistHolder[] holders) {
+        final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] result = new com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[holders == null ? 0 : holders.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convertDetached(holders[i]);
+        }
+        return result;
+    }
+    
+    // As with convert, null rows become empty arrays.
+    public static com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[][] convertDetached(final wstringlistHolder[][] holders) {
+        final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[][] result = new com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[holders == null ? 0 : holders.length][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convertDetached(holders[i]);
+        }
+        return result;
+    }
+    
     public static wstringlistHolder[] convert(final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] holders) {
         if (holders == null) {
             return new wstringlistHolder[0];
@@ -80,4 +119,20 @@
         }
         return result;
     }
+    
+    public static wstringlistHolder[] convertDetached(final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[] holders) {
+        final wstringlistHolder[] result = new wstringlistHolder[holders == null ? 0 : holders.length];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convertDetached(holders[i]);
+        }
+        return result;
+    }
+    
+    public static wstringlistHolder[][] convertDetached(final com.quadetro.aris.cltech.common.core.semanticcheck.wstringlistHolder[][] holders) {
+        final wstringlistHolder[][] result = new wstringlistHolder[holders == null ? 0 : holders.length][];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = convertDetached(holders[i]);
+        }
+        return result;
+    }
 }
